The prize test repeats the same scaffolding in several places. It opens and closes the shared database by hand in two spots, and neither spot gives the connection back if a query fails. It checks that the started screen is the prize congratulation twice, with the same long assertion. The `earned` helper takes an application it never uses. The test should read as the scenario it describes, with each piece of plumbing written once. Every existing check must stay, so later prize cases can build on the test without copying this boilerplate again.

The test does three things in one method. It fills the `dnevnik` table with five meals at chosen day offsets. It runs `setPrize.onHandleWork` and checks which prizes end up earned. It then drives the congratulation screen: it opens `Activity_prize`, reads the dialog title, clicks `bclose` and checks that prize 1 is marked seen and that the next congratulation is started. The checks themselves are fine. The code around them repeats itself.

The first repetition is the database handling. The test method calls `DatabaseManager.getInstance().openDatabase()`, inserts the meals and then calls `closeDatabase()`. The `ids` helper does the same open, query and close sequence. In both places the close is a plain statement after the work. If the `execSQL` update in `eat` throws, or `rawQuery` fails on a bad query, `closeDatabase()` is never reached. The manager probably counts opens, so a skipped close would leave its counter out of step for whatever runs next in the same sandbox. I want one helper, `inDatabase`, that opens the database, hands it to a `Function<SQLiteDatabase, T>`, returns the result and closes in a `finally`. The seeding block and `ids` both go through it.

I chose a function-taking helper over a `@Before`/`@After` pair that keeps one connection open for the whole test. The test has two phases that touch the database at different moments. `setPrize` and `Activity_prize` run in between and probably open and close the database themselves. Keeping a connection open across them would change what the test exercises. Scoping each access to a block keeps today's sequence of open and close calls intact.

The seeding lambda has nothing to return, so it returns `null` and `T` is inferred as `Object`. That is a little awkward. Adding a second, `Consumer`-based overload would be the alternative, but for one call site it is more code than the awkwardness costs. The `ids` lambda builds its `ArrayList` inside the existing try-with-resources over the cursor and returns it, so the cursor is still closed before the database is.

The second repetition is the screen check. Both times the test writes `assertEquals(Activity_prize.class.getName(), ... .getComponent().getClassName())` on `shadowOf(app).getNextStartedActivity()`. The first time it also keeps the intent in `congrats`. I fold this into `nextPrizeScreen(app)`, which takes the next started activity, asserts its class and returns the intent. The first call keeps the return value as `congrats`. The second call ignores it, and the assertion inside still does the checking. A null intent still fails the test with a `NullPointerException` on `getComponent()`, as it does today, so nothing is loosened.

The third piece of noise is `earned(App app)`. Its body only calls `ids` with a fixed query and never touches `app`. Its sibling `seen()` already has no parameter. Dropping the parameter makes the two helpers match. Both are private, so nothing outside the class is affected.

I also considered splitting the method into two tests, one for earning and one for the dialog, with the diary set up in `@Before`. That would read well. But each test would then call `DatabaseManager.initializeInstance` again against a fresh application, and that singleton probably keeps the first helper it was given. That is a behaviour change I would have to verify first, so the split stays out of this refactor. The single scenario stays as it is.

Tracing the example data shows that the outcome does not move. Today the meals go in at offsets -1, -2, -3, -4 and 0 with 400, 1250, 1100, 1400 and 3000 kcal, inside one open/close pair. After the change the same five `eat` calls run inside one `inDatabase` block, with the same comments, and then the close runs. `earned()` runs `select id_prize from prize_user where is_success=1 and del=0 order by id_prize` through `ids`, exactly as `earned(app)` did, and is still expected to give `[1, 2, 3, 35, 37]`. After the click on `bclose`, `seen()` is still expected to give `[1]`, and `nextPrizeScreen(app)` still requires the next started activity to be `Activity_prize`. The order of the checks is unchanged, and the congratulation assertion still comes right after the earned-prize assertion.

Only one import is needed, `java.util.function.Function`, next to the existing `java.util` imports. Everything else used by the new helpers is already in the file: `DatabaseManager`, `SQLiteDatabase`, `Cursor`, `shadowOf`, `assertEquals` and `Intent`. The comments on the meals, the comment explaining the expected prize numbers and the comment about the congratulation flow all stay true. The new helpers get short javadoc lines in the style of the class comment.

The test pins down the same facts after the change. The diary earns prizes 1, 2, 3, 35 and 37. Earning starts the congratulation. The dialog shows the title of prize 1. Closing it marks prize 1 seen and starts the next congratulation. The difference is that a failure inside either database phase now releases the connection. It also means that a new scenario, for example one about the twenty-day prize 5, needs only new `eat` lines and an expected list, not another copy of the open/close code or the screen assertion.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** setPrize earns the prizes whose rules the diary meets, and opens the congratulation. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +34,22 @@
     public void diaryEarnsThePrizesItsRulesMeet() {
         App app = (App) App.applicationContext;
         DatabaseManager.initializeInstance(new DB_local(app));
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        eat(db, -1, 400);   // yesterday, under 500
-        eat(db, -2, 1250);
-        eat(db, -3, 1100);
-        eat(db, -4, 1400);  // over 1300: no run of five days
-        eat(db, 0, 3000);   // today does not count yet
-        DatabaseManager.getInstance().closeDatabase();
+        inDatabase(db -> {
+            eat(db, -1, 400);   // yesterday, under 500
+            eat(db, -2, 1250);
+            eat(db, -3, 1100);
+            eat(db, -4, 1400);  // over 1300: no run of five days
+            eat(db, 0, 3000);   // today does not count yet
+            return null;
+        });
 
         setPrize job = Robolectric.buildService(setPrize.class).create().get();
         job.onHandleWork(new Intent(app, setPrize.class));
 
         // 1 and 2: one and two days in the diary (five days with today), 3: five days;
         // 35: three days under 1300; 37: one day under 500. Not 5 (20 days), 36 (five days under 1300).
-        assertEquals(List.of(1, 2, 3, 35, 37), earned(app));
-        Intent congrats = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_prize.class.getName(), congrats.getComponent().getClassName());
+        assertEquals(List.of(1, 2, 3, 35, 37), earned());
+        Intent congrats = nextPrizeScreen(app);
 
         // The congratulation shows the first unseen prize; closing it marks it seen and opens the next.
         Robolectric.buildActivity(Activity_prize.class, congrats).setup();
@@ -56,7 +57,14 @@
         assertEquals(app.getString(R.string.prize_pod_prize_1), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.bclose).performClick();
         assertEquals(List.of(1), seen());
-        assertEquals(Activity_prize.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextPrizeScreen(app);
+    }
+
+    /** The next started activity, which has to be the prize congratulation. */
+    private static Intent nextPrizeScreen(App app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_prize.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void eat(SQLiteDatabase db, int day, double kkal) {
@@ -69,7 +77,7 @@
                 new Object[]{String.valueOf(day)});
     }
 
-    private static List<Integer> earned(App app) {
+    private static List<Integer> earned() {
         return ids("select id_prize from prize_user where is_success=1 and del=0 order by id_prize");
     }
 
@@ -78,12 +86,22 @@
     }
 
     private static List<Integer> ids(String sql) {
+        return inDatabase(db -> {
+            List<Integer> ids = new ArrayList<>();
+            try (Cursor c = db.rawQuery(sql, null)) {
+                while (c.moveToNext()) ids.add(c.getInt(0));
+            }
+            return ids;
+        });
+    }
+
+    /** Runs work on the shared database and gives the connection back even when the work fails. */
+    private static <T> T inDatabase(Function<SQLiteDatabase, T> work) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        List<Integer> ids = new ArrayList<>();
-        try (Cursor c = db.rawQuery(sql, null)) {
-            while (c.moveToNext()) ids.add(c.getInt(0));
+        try {
+            return work.apply(db);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
         }
-        DatabaseManager.getInstance().closeDatabase();
-        return ids;
     }
 }
